Expert history rows cannot be deleted from the list. The adapter declares a delete listener that callers can register, but no gesture in a row ever calls it, so it does nothing. The adapter also gives callers no way to take a row out once the server has accepted the deletion. Wanted: a long press on a plan asks the user to confirm the deletion. On confirmation, the registered listener gets that plan's index in the adapter's data. The caller should then be able to remove that row and have the list refresh. Rows keep working as today when no listener is registered.

Today the adapter binds each historical plan to a row. It sets the title and time and picks the badge or price slot from the match state. It attaches one click listener to `item_view`, which pushes `PlanDetailActivity` with the item id. Below `getItemViewLayoutId` it declares an `OnItemDeleteListener` field, a setter and the interface. Its doc says the argument is the row index in the adapter's data. Nothing in `convert` or anywhere else reads `onItemDeleteListener`, so a screen that registers one never hears from it. The interface was clearly meant to carry deletions out of the adapter, but the gesture that would start a deletion was never wired.

The row has no dedicated delete control among the views `convert` looks up. There are the two title texts, the detail text, the time, the two right-hand slots and the container. The natural trigger is therefore a long press on `item_view`, which already owns the tap. A long click listener that consumes the press keeps taps and long presses apart. Without one, a long press probably just ends as an ordinary tap and opens the detail screen. Deleting on the long press itself would be too easy to hit by accident, so the press opens a confirmation dialog first. The listener is only told after the user agrees. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. The class comment already requires the context to be an Activity, so building a dialog from `context` is sound.

The index needs care. `convert` receives `i`, but I do not want to capture it in the listener. With this library the bind position is probably an adapter position, and that may count header views. It also goes stale as soon as anything is removed from the list while the view stays bound. The interface promises an index into the adapter's data, so the honest value is `data.indexOf(item)`. The adapter has no reference to the list today; it only hands `data` to `super`. So I keep the same list in a private field set in the constructor. `SuperBaseAdapter` probably stores that same reference, which would make lookups and removals on it match what the adapter shows. That still has to be checked against the library, but passing a list through and keeping it is the usual contract.

The lookup happens twice. On the long press I only check that the item is still in the list. If it is not, the press is left unconsumed. When the user confirms, I look the index up again, because the list may have changed while the dialog was open, for instance through a refresh. If the item is gone by then, the listener is not called. Reporting an index that now points at some other plan would be worse than doing nothing.

When no listener is registered, the long click handler returns false. Screens that never opted into deletion then behave as they do now: no dialog, and the press falls through to the normal touch handling. That keeps existing callers unchanged. The listener is also checked again inside the confirm button, in case it was cleared while the dialog was up.

The adapter only reports the request. Deleting a plan is presumably a server call owned by the screen, which may fail. So the adapter must not drop the row itself when the user confirms. Instead I add a public method that removes the plan at a given data index and calls `notifyDataSetChanged`. The screen calls it from its success path with the index it was given. Indexes outside the list, and a missing list, are ignored rather than thrown on. A late callback after a refresh should not crash the screen.

I chose `notifyDataSetChanged` over a per-item removal notification on purpose. A per-item call would need the adapter position, and that is exactly the number I avoided relying on because of possible header offsets. A full refresh of a short history list is cheap. It also makes every remaining row rebind, which goes through the existing color restore for `score_txt`, so recycled rows stay correct.

One assumption goes with the removal: the list handed to the constructor must be mutable. If a caller passed a fixed-size list, `remove` would throw `UnsupportedOperationException`. The data here most likely comes from a parsed response as an ordinary `ArrayList`. Callers that never call the new method are unaffected either way.

An example: the list holds three plans A, B and C, and a listener is registered. Today a long press on B's row probably ends as a tap and opens B's detail screen, and the listener is never called. With the new code a long press on B shows the dialog. Cancel closes it with nothing else happening. Confirm calls `onDeleteClick(1)`, since B is at index 1 of the data. If the screen then calls the removal method with 1 after its request succeeds, the list holds A and C and refreshes. A second example: a long press on B's row right after a refresh has replaced the list contents. If B is no longer in `data`, the press returns false and no dialog appears.

The interface doc needs updating. It should now say when the index is computed (at confirmation), that it is an index into the data rather than an adapter position, and that the row stays visible until the removal method is called. The class comment at the top describes the row behaviors, so it gains a sentence about the long press. The rest of `convert` stays as it is, including the badge and price branches and the click listener.

Tests should pin down a few things. With no listener registered, `performLongClick` on a bound row returns false and shows no dialog. With a listener, confirming reports the item's current index in the data, even when the item was bound at another position or the list shifted before confirmation. If the item left the list before confirmation, the listener is not called. The removal method should drop the right element and refresh, and it should ignore -1 and `size()`.

The dialog texts follow the Chinese strings already used for the row labels. That keeps the screen consistent without going into resources, matching how "历史方案" and the price suffix are written inline.

@@ -5,10 +5,14 @@
  * red, and any other state the price in points. The price text's original color list is saved in a
  * tag on that view, so the red set for cancelled plans can be undone when the row is reused.
  * Tapping a row opens the plan detail screen with the item id, so the context must be an Activity.
+ * A long press asks the user to confirm deleting the plan and, once confirmed, reports the plan's
+ * index in the data to the OnItemDeleteListener; with no listener registered, long presses are ignored.
  */
 package com.ixtetor.app.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -28,10 +32,13 @@
 
 public class ExpertAdapter2 extends SuperBaseAdapter<ExpertDetailBean.DataBean.List2Bean> {
     Context context;
+    // The same list handed to SuperBaseAdapter, kept so rows can be located and removed.
+    private List<ExpertDetailBean.DataBean.List2Bean> data;
 
     public ExpertAdapter2(Context context, List<ExpertDetailBean.DataBean.List2Bean> data) {
         super(context, data);
         this.context = context;
+        this.data = data;
     }
 
     @Override
@@ -91,6 +98,19 @@
                 ActivityUtils.push((Activity) context, PlanDetailActivity.class,intent);
             }
         });
+        // A long press offers to delete the plan. Without a listener nothing can carry the
+        // deletion out, so the press is left unconsumed.
+        item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemDeleteListener == null) return false;
+                // The bind position is not used: it can be stale after removals or offset by
+                // header views, while the listener expects an index into the data.
+                if (data == null || !data.contains(item)) return false;
+                showDeleteDialog(item);
+                return true;
+            }
+        });
 
     }
 
@@ -106,9 +126,40 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    private void showDeleteDialog(final ExpertDetailBean.DataBean.List2Bean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除方案")
+                .setMessage("确定删除该方案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the index is
+                        // looked up again at confirmation.
+                        int index = data.indexOf(item);
+                        if (index >= 0 && onItemDeleteListener != null) {
+                            onItemDeleteListener.onDeleteClick(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the plan at the given index in the adapter's data and refreshes the list. Meant to
+     * be called once the deletion reported to the OnItemDeleteListener has succeeded; indexes
+     * outside the data are ignored.
+     */
+    public void removeItem(int i) {
+        if (data == null || i < 0 || i >= data.size()) return;
+        data.remove(i);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemDeleteListener {
         /**
-         * The argument is the row index in the adapter's data.
+         * The argument is the row index in the adapter's data, looked up when the user confirms
+         * the deletion after a long press. The row stays in the list until removeItem is called.
          */
         void onDeleteClick(int i);
     }
